The test helper that writes length-prefixed strings silently writes a wrong length once a string's UTF-8 form is longer than 65535 bytes, because only the low 16 bits go out. Such a test would feed corrupt input to the parser and seem to show a parser fault. The helper should refuse such strings outright. The unsigned-length check is also thin: one ASCII value of 40000 bytes. Lengths at the sign boundary, at 0xFFFF, multi-byte text, long keys, and long column names and cells inside a dataset should all be pinned too.

The helper str encodes the text as UTF-8 and writes b.length with writeShort, then the bytes. writeShort keeps only the low 16 bits of its int argument. A string of 70000 bytes therefore goes out with the length 4464, which is 70000 minus 65536, followed by all 70000 bytes. The reader would take 4464 bytes as the string and read the next 65536 bytes as tags and lengths. The test would then fail inside the parser, or, worse, pass by accident while checking something other than what its author meant. Nothing in the helper says the input is unusable, so any test that someday builds a long key or value on top of it inherits this trap.

The fix for the helper is to check the byte length before anything is written. If b.length is above 0xFFFF, str throws an IllegalArgumentException that names the length. The check has to come before o.writeShort, so that a refused string leaves nothing in bo. Otherwise a caller that catches the exception would still hold half-written input. I keep the limit at 0xFFFF and not at 0x7FFF. The whole point of valueOf32768BytesOrMore is that the format carries lengths above the signed range, so the helper must still write those.

I considered moving the length check into strVal or into the individual tests. But str is the single place where lengths are produced, and header, the column names, keys and strVal all go through it. Guarding there covers every path at once. An assertion from JUnit would also work, but an AssertionError from a helper reads like a failed check of sasXPlatform. An IllegalArgumentException says plainly that the test built bad input.

The javadoc on str explains why 40000 becomes 0x9C40 and reads as -25536 when taken as signed. It gets one more sentence on the upper bound and what str now does there. The comment at the top of the file describes str as writing a 2-byte length and the UTF-8 bytes. It needs to mention the refusal and the new helper too, or it becomes incomplete.

On the coverage side, the present test proves only that a single ASCII value of 40000 bytes survives. A reader that masks with 0xFFFF and one that happens to widen correctly only in some ranges look the same there. The interesting lengths are 0x7FFF, the largest that means the same signed or unsigned, 0x8000, which reads as -32768 when signed, and 0xFFFF, which reads as -1. A reader that takes -1 as a length may well read nothing or throw. So these three values pin the boundary from both sides and the very top.

To avoid copying the same dozen lines three times, I add a private helper, singleValue. It resets bo, writes the eight leading zero bytes the other tests use, writes one key with a tagged string value, runs setXPDataFromBase64 on packed(), and compares the parsed toJSON output with a one-pair object. Because the loop calls it several times in one test, the reset is needed. JUnit's fresh instance per test does not help within a test. The assertion message carries the UTF-8 length, so a failure in the loop tells which boundary broke. Ending the input right after a value is something valueOf32768BytesOrMore already relies on, since it ends after K2's type 0.

Multi-byte text matters because the length counts bytes, not characters. "가".repeat(11000) has 11000 characters but 33000 UTF-8 bytes. So the prefix is 0x80E8, above the signed range, while the character count is well below it. A reader that confused the two, or that decoded with a character count, would fail here but pass the ASCII case. The expected JSON is built by string concatenation, as in the existing test. That is safe because neither "a", "가", "k", "c" nor "d" needs escaping.

Keys probably go through the same length reading as values, but nothing pins that. A test with a key of 40000 bytes and a short value covers it. The same holds for dataset column names and cells, which I check with a dataset laid out exactly as in toJSONOfBuiltData. It has a leading key, header("ds1"), two columns with their six-byte trailers, the int after the columns, the per-row short of 2, two tagged string values and the closing int. One column name is 40000 bytes long and one cell 50000, and the expected Values holds one row.

The helper's own guard gets a test as well, since a guard that never fires protects nothing. Writing exactly 0xFFFF bytes must succeed and leave 65537 bytes in bo, two for the length and 65535 for the text. Writing 0x10000 bytes must throw and leave bo at that same size. The check uses try, fail and catch rather than the expected attribute of @Test, because the size after the exception is part of what is promised.

As an example, take str("a".repeat(0x10000)). Today it writes the short 0x0000 and then 65536 bytes of 'a', and a parser would see an empty string followed by garbage. After the change it throws before writing, and bo keeps its prior size. For str("a".repeat(0x8000)) both before and after, the short 0x8000 is written and 32768 bytes follow. The change does not alter any string that was valid before, so toJSONOfBuiltData, valueOf32768BytesOrMore and badTagOrDataGivesNullOrFalse write byte-for-byte the same input as now.

No existing assertion is weakened or removed, and packed(), header and strVal keep their behaviour. The only outward difference is that a test that tries to write an over-long string now stops with a clear exception rather than producing corrupt input.

@@ -1,9 +1,10 @@
 /*
  * Builds binary input by hand in one shared stream, zlib-compresses it and Base64-encodes it, then
  * feeds it to sasXPlatform.setXPDataFromBase64 and compares toJSON with the expected object. JUnit
- * makes a fresh instance for each test, so bo and o start empty every time. str writes a 2-byte
- * length and then the UTF-8 bytes. strVal puts tag 0x15 in front of such a string. header writes
- * the prelude that comes before a dataset's column count.
+ * makes a fresh instance for each test, so bo and o start empty every time; singleValue clears
+ * them again when one test checks several inputs. str writes a 2-byte length and then the UTF-8
+ * bytes, and refuses text whose UTF-8 form does not fit that length. strVal puts tag 0x15 in front
+ * of such a string. header writes the prelude that comes before a dataset's column count.
  */
 package kr.co.solledor.sasapi.crypt;
 
@@ -24,10 +25,15 @@
 	/**
 	 * The length goes out as a 2-byte big-endian short. For 40000 bytes that is 0x9C40, which
 	 * reads as -25536 when taken as signed, so valueOf32768BytesOrMore checks that the reader
-	 * takes it unsigned.
+	 * takes it unsigned. writeShort keeps only the low 16 bits, so 65536 bytes or more would go
+	 * out with a wrong length and the rest of the input would be misread; str throws
+	 * IllegalArgumentException for such text instead and writes nothing.
 	 */
 	private void str(String s) throws Exception {
 		byte[] b = s.getBytes("UTF-8");
+		if (b.length > 0xFFFF) {
+			throw new IllegalArgumentException("UTF-8 length " + b.length + " does not fit in 2 bytes");
+		}
 		o.writeShort(b.length);
 		o.write(b);
 	}
@@ -35,6 +41,21 @@
 	private void strVal(String s) throws Exception {
 		o.writeShort(0x15);
 		str(s);
+	}
+
+	/**
+	 * Starts the input again, writes eight zero bytes and key with the string value s, and checks
+	 * that toJSON gives back exactly that one pair.
+	 */
+	private void singleValue(String key, String s) throws Exception {
+		bo.reset();
+		o.write(new byte[8]);
+		str(key);
+		strVal(s);
+		sasXPlatform xp = new sasXPlatform();
+		assertTrue(xp.setXPDataFromBase64(packed()));
+		assertEquals("UTF-8 length " + s.getBytes("UTF-8").length,
+				new JSONParser().parse("{\"" + key + "\":\"" + s + "\"}"), new JSONParser().parse(xp.toJSON()));
 	}
 
 	/** A zlib stream of what was written, in Base64, as setXPDataFromBase64 takes it. */
@@ -114,6 +135,26 @@
 	}
 
 	@Test
+	public void valueLengthsAroundTheSignBit() throws Exception {
+		// 0x7FFF reads the same signed or unsigned, 0x8000 is the first length that turns negative
+		// and 0xFFFF reads as -1 when taken as signed.
+		for (int n : new int[] { 0x7FFF, 0x8000, 0xFFFF }) {
+			singleValue("K1", "a".repeat(n));
+		}
+	}
+
+	@Test
+	public void lengthCountsUtf8BytesNotCharacters() throws Exception {
+		// 11000 characters of three UTF-8 bytes each make 33000 bytes, above 0x7FFF.
+		singleValue("K1", "가".repeat(11000));
+	}
+
+	@Test
+	public void keyOf32768BytesOrMore() throws Exception {
+		singleValue("k".repeat(40000), "v");
+	}
+
+	@Test
 	public void badTagOrDataGivesNullOrFalse() throws Exception {
 		o.write(new byte[8]);
 		str("K1");
@@ -129,4 +170,42 @@
 		// Text that decodes as Base64 but is not a zlib stream makes the setter return false.
 		assertFalse(xp.setXPDataFromBase64("AAAAAAAA"));
 	}
+
+	@Test
+	public void datasetTextOf32768BytesOrMore() throws Exception {
+		String name = "c".repeat(40000);
+		String v = "d".repeat(50000);
+		o.write(new byte[8]);
+		str("K1");
+		strVal("v");
+		header("ds1");
+		o.writeShort(2); // columns
+		str("ID");
+		o.write(new byte[6]);
+		str(name);
+		o.write(new byte[6]);
+		o.writeInt(0);
+		o.writeShort(2); // values per row
+		strVal("a1");
+		strVal(v);
+		o.writeInt(0); // end of rows
+		sasXPlatform xp = new sasXPlatform();
+		assertTrue(xp.setXPDataFromBase64(packed()));
+		assertEquals(new JSONParser().parse("{\"K1\":\"v\",\"ds1\":{\"Columns\":[\"ID\",\"" + name + "\"],"
+				+ "\"Values\":[[\"a1\",\"" + v + "\"]]}}"), new JSONParser().parse(xp.toJSON()));
+	}
+
+	@Test
+	public void strRefusesLengthsThatDoNotFitTwoBytes() throws Exception {
+		str("a".repeat(0xFFFF));
+		int written = bo.size();
+		assertEquals(2 + 0xFFFF, written);
+		try {
+			str("a".repeat(0x10000));
+			fail("str wrote a string of 65536 bytes");
+		} catch (IllegalArgumentException e) {
+			// Nothing of the refused string may reach the stream.
+			assertEquals(written, bo.size());
+		}
+	}
 }
